After a successful report or block, the reported user is removed only from the cached list of the screen that opened the report. A user reported from Select therefore stays in the cached Discover, Requested, Passed and chat data. We want a successful report to remove that user from all of these caches, whatever screen it came from. The Discover and Select updated flags should be set whenever their list really loses the user, and the connection count should drop by one if the user was a connection. Navigation, and the count drop for Chat reports, stay as they are.

On ApiResponse.Success the handler hides the progress bar and branches on fromDestination. That one value currently decides two things: which cache loses the reported user, and where the app navigates next. The second decision really depends on the originating screen. The first does not, because a user who has been reported or blocked should be gone everywhere, and not only from the list that happened to lead to the report.

The gap follows directly from this coupling. The Discover branch searches only discoverResponse, the Select branch searches only selectListResponse, and the Requested and Passed branches each touch only their own response. The Chat branch filters active_linked_users and conversations, but leaves the other four lists alone. All of these live on the same homeViewModel, so the handler already has everything it needs within reach when the success arrives.

Take a report from Select for ref "a1", where selectListResponse holds "a1" and "c3" and requestedUsersResponse holds "a1" and "b2". Under the present lines the Select list becomes just "c3" and isSelectListUpdated becomes true, but the requested list still holds both "a1" and "b2". If the Requested screen is then drawn from that cache, the blocked person is still there. With the new behaviour, the Select result is the same and the requested list is reduced to "b2".

The simplest way to get there is to separate the two decisions. All cache removal happens once, before the when on fromDestination, and the when is left to handle navigation and the profile sheet. Removal already precedes navigation in every branch I am changing, so this order is preserved. A screen that is returned to still finds its list already cleaned.

One alternative is to keep the branches and add the missing removals to each of them. That would repeat the same lookups many times over, and any new origin would have to remember all of them. Another is to drop the caches entirely and let each screen fetch again. That would lose loaded results for a change that concerns one person, and this handler contains nothing that starts a fetch.

I split the removal into four private functions: one for Discover, one for Select, one for the requested and passed lists together, and one for the chat data. The split follows how the caches differ. Discover and Select have an updated flag, the requested and passed lists have none, and the chat data consists of two lists plus a counter. Each function reads the view model from fragment, so neither the constructor nor the type of the callback changes.

For Discover and Select, I keep the index lookup and the rule that the flag is set only when the index is not -1. This matters more now than before, because both functions run for every origin. A report from Passed about someone who is not in the Discover list must not mark that list as updated. The separate emptiness checks can go, since indexOfFirst on an empty list already returns -1. The Select list may be null, so that function returns early in that case.

The requested and passed lists keep the find and remove pair they use today. When no user matches, find yields null and the remove call takes nothing out, so a report about someone absent from both lists leaves them as they are. There is no flag to set for these two. Their screens probably rebuild from the cached response when they are shown again, but that should be checked for a report that starts on another screen.

The chat data needs the most care because of total_connections_count. At present the Chat branch lowers it by one without checking whether either list contained the user. If I simply ran those lines for every origin, reporting a stranger from Discover would turn 5 connections into 4, which would be wrong. The count must therefore depend on whether the reported user is actually a connection.

I decide that by looking in both active_linked_users and conversations before filtering them. Checking only the first list would be risky, because a connection may appear only among the conversations once messages exist. If either list contains the ref, the count drops by exactly one, even when both contain it. With 5 connections, a Discover report about a linked user leaves the count at 5 under the present lines and gives 4 under the new ones. For a user found in neither list, it is 5 in both cases.

For a report from Chat, I keep the unconditional drop by also testing fromDestination against "Chat". When combinedMatches is null or out of date, the present lines still lower the count, provided ownInfo is set. Making that case depend on the lists would quietly change a result that nobody is asking to change. The extra condition is a little less elegant, but it confines the new rule to the origins where the count was never touched before.

ReportBlockProfileCoroutine constructs the handler with a fragment and kind 1, which leads into the response branch. That call compiles unchanged and gets the wider clean-up without opting in. I considered an optional constructor parameter to switch it on, but a caller has no sensible reason to want a blocked user left in some of the lists, so a switch would only be a way to forget it.

One consequence outside this handler deserves a check. isDiscoverListUpdated and isSelectListUpdated can now become true after a report from a different screen. Whoever reads them probably uses them to refresh the displayed list, which is exactly what is wanted here, but a reader that assumes the report started on its own screen would need attention. The file's opening comment also has to change, because it describes removal from the one matching list only.

Tests should put the same ref into all the caches, deliver a Success for each of several origins, and assert that the ref is gone from every list while the other entries remain. They should also check that the Discover and Select flags stay false when the ref is absent from those lists. For the counter, I would pin down three cases: a connected user reported from Discover takes 5 to 4, an unconnected one leaves 5, and a Chat report takes 5 to 4 even when neither chat list holds the user.

@@ -1,8 +1,8 @@
 /*
  * Acts as a single-argument callback for the report/block screen: kind 0 stores a boolean as the
  * submit flag, and any other kind treats the value as an API response. Loading shows the progress
- * bar. Success hides it, removes the reported user from the cached list that matches the screen
- * the report came from, and navigates back. Error hides it and, only while submit is enabled,
+ * bar. Success hides it, removes the reported user from every cached list edited here, and
+ * navigates according to the origin screen. Error hides it and, only while submit is enabled,
  * shows either the backend message or a generic banner. The cached lists it edits live on the
  * fragment's shared home view model.
  */
@@ -39,24 +39,15 @@
             is ApiResponse.Success<*> -> {
                 this.fragment.binding!!.progressBar.visibility = View.GONE
                 val homeViewModel = this.fragment.homeViewModel
-                // fromDestination names the screen that opened the report, and each case cleans
-                // the matching cache. For example, coming from Discover with the reported ref at
-                // index 2, that user is removed and isDiscoverListUpdated is set.
+                // The same user can be cached for several screens, so every list is cleaned
+                // whatever screen the report came from.
+                removeFromDiscoverList()
+                removeFromSelectList()
+                removeFromRequestedAndPassedLists()
+                removeFromChatLists()
+                // fromDestination names the screen that opened the report and decides where to go.
                 when (this.fragment.args.fromDestination) {
                     "Discover" -> {
-                            val selectListResponse = homeViewModel.discoverResponse
-                            if (selectListResponse != null && selectListResponse.users.isNotEmpty()) {
-                                val index = selectListResponse.users.indexOfFirst {
-                                    it.general_information.ref == this.fragment.args.refId
-                                }
-
-                                // indexOfFirst returns -1 when the ref is absent; nothing is then
-                                // removed and the updated flag is left unchanged.
-                                if (index != -1) {
-                                    homeViewModel.isDiscoverListUpdated = true
-                                    homeViewModel.discoverResponse!!.users.removeAt(index)
-                                }
-                            }
                          // Discover pops the back stack and also dismisses any open profile sheet,
                          // whereas Select and Invites do one or the other.
                          this.fragment.navController.popBackStack()
@@ -65,19 +56,6 @@
                         }
                     }
                     "Select" -> {
-                        val discoverResponse = homeViewModel.selectListResponse
-                        // Here users may be null, so the null-or-empty check and the -1 fallback
-                        // keep the removal from running on a missing list.
-                        if (discoverResponse != null && !discoverResponse.users.isNullOrEmpty()) {
-                            val index = discoverResponse.users?.indexOfFirst {
-                                it.general_information.ref == this.fragment.args.refId
-                            } ?: -1
-
-                            if (index != -1) {
-                                homeViewModel.isSelectListUpdated = true
-                                homeViewModel.selectListResponse!!.users?.removeAt(index)
-                            }
-                        }
                         if (homeViewModel.profileSheet != null) {
                             homeViewModel.profileSheet?.dismiss()
                         } else {
@@ -85,23 +63,12 @@
                         }
                     }
                     "Requested" -> {
-                        val matchedUser= homeViewModel.requestedUsersResponse?.users?.find {
-                            it.general_information.ref == this.fragment.args.refId
-                        }
-
-                        // Without a matching user, nothing is removed from the list.
-                        homeViewModel.requestedUsersResponse?.users?.remove(matchedUser)
                         this.fragment.navController.popBackStack(
                             R.id.requestsMadeFragment,
                             false
                         )
                     }
                     "Passed" -> {
-                        val matchedUser= homeViewModel.passedUsersResponse?.users?.find {
-                            it.general_information.ref == this.fragment.args.refId
-                        }
-
-                        homeViewModel.passedUsersResponse?.users?.remove(matchedUser)
                         this.fragment.navController.popBackStack(
                             R.id.passedUsersFragment,
                             false
@@ -115,20 +82,6 @@
                         }
                     }
                     "Chat" -> {
-                        // For a chat report, both the active linked users and the conversations
-                        // are rebuilt without entries whose ref_id equals refId, and the
-                        // connection count drops by one, so 5 becomes 4.
-                        homeViewModel.combinedMatches?.active_linked_users?.let {
-                            it.users = it.users.filter { ref ->
-                                ref.ref_id!=this.fragment.args.refId}.toMutableList()
-                        }
-                        homeViewModel.combinedMatches?.conversations?.let {
-                            it.messages = it.messages.filter { msg->
-                                msg.ref_id!=this.fragment.args.refId}.toMutableList()
-                        }
-                        homeViewModel.ownInfo?.let {
-                           it.total_connections_count = it.total_connections_count - 1
-                        }
                         this.fragment.navController.popBackStack(R.id.chatFragment, false)
                     }
                     else -> {
@@ -170,4 +123,60 @@
             }
         }
     }
+
+    // indexOfFirst returns -1 when the ref is absent; nothing is then removed and the updated
+    // flag is left unchanged. The same holds for the Select list.
+    private fun removeFromDiscoverList() {
+        val homeViewModel = fragment.homeViewModel
+        val users = homeViewModel.discoverResponse?.users ?: return
+        val index = users.indexOfFirst { it.general_information.ref == fragment.args.refId }
+        if (index != -1) {
+            homeViewModel.isDiscoverListUpdated = true
+            users.removeAt(index)
+        }
+    }
+
+    private fun removeFromSelectList() {
+        val homeViewModel = fragment.homeViewModel
+        val users = homeViewModel.selectListResponse?.users ?: return
+        val index = users.indexOfFirst { it.general_information.ref == fragment.args.refId }
+        if (index != -1) {
+            homeViewModel.isSelectListUpdated = true
+            users.removeAt(index)
+        }
+    }
+
+    // Without a matching user, nothing is removed from either list.
+    private fun removeFromRequestedAndPassedLists() {
+        val homeViewModel = fragment.homeViewModel
+        val requestedUser = homeViewModel.requestedUsersResponse?.users?.find {
+            it.general_information.ref == fragment.args.refId
+        }
+        homeViewModel.requestedUsersResponse?.users?.remove(requestedUser)
+        val passedUser = homeViewModel.passedUsersResponse?.users?.find {
+            it.general_information.ref == fragment.args.refId
+        }
+        homeViewModel.passedUsersResponse?.users?.remove(passedUser)
+    }
+
+    // Rebuilds the active linked users and the conversations without the reported user. The
+    // connection count drops by one for a chat report, or when either list held the user.
+    private fun removeFromChatLists() {
+        val homeViewModel = fragment.homeViewModel
+        val refId = fragment.args.refId
+        var isConnected = fragment.args.fromDestination == "Chat"
+        homeViewModel.combinedMatches?.active_linked_users?.let {
+            isConnected = isConnected || it.users.any { ref -> ref.ref_id == refId }
+            it.users = it.users.filter { ref -> ref.ref_id != refId }.toMutableList()
+        }
+        homeViewModel.combinedMatches?.conversations?.let {
+            isConnected = isConnected || it.messages.any { msg -> msg.ref_id == refId }
+            it.messages = it.messages.filter { msg -> msg.ref_id != refId }.toMutableList()
+        }
+        if (isConnected) {
+            homeViewModel.ownInfo?.let {
+                it.total_connections_count = it.total_connections_count - 1
+            }
+        }
+    }
 }
